The campaign tests check the last argument of the fetch calls, which asks for impressions to be counted, in only one place: one filtered call with a count of 1. Nothing shows that a fetch with false counts nothing. Nothing shows that true counts every returned campaign and no other. Counts and impressions on fetches started from a campaign's group or advertiser, or from content, are never checked. The full argument form is never shown to reject a count of 0. The suite should pin all of this down, because impressions feed reporting.

Today the tests read each fetch result as list text through nextCall and check impressions with stub.count("impression", id). That check appears only at the end of the first test. There, the group "food" plus the advertiser "pizzaplace" with a count of 1 and true returns "[pizza-night]", and the test asserts one impression for pizza-night and none for pizza-lunch. Every other fetch in the file passes false and never looks at the impression counts. So the suite cannot tell a client that ignores the flag and always counts from one that honours it. It also cannot tell a client that counts only the first campaign from one that counts every campaign it returns.

The same gap applies to counts. Only top-level calls are exercised with a count: the filtered call, the full form with a null listener, and the short form HokoConnectKit.getCampaigns(0, ...). The group, the advertiser and the content fetches all pass null as their count, so a limit on those paths is never checked.

I want to sharpen the existing tests and add one focused test, without loosening any existing check. Every new assertion builds on results the file already establishes. ALL with food and pizza gives "[pizza-night, pizza-lunch]". ANY with lunch and sale gives "[pizza-lunch, summer-sale]". EXACTLY with burger and food gives "[burger-week]". The advertiser of pizza-lunch returns "[pizza-night, pizza-lunch]". The pizza article returns the two pizza campaigns, and the long summer text returns "[summer-sale]". Since I know those outputs, I can predict what a count of 1 keeps, which is the first entry, and which campaigns should gain impressions.

In the first test, the ALL call with false comes first. Right after it, both pizza-night and pizza-lunch must still show zero impressions. That makes the existing later assertion of exactly one pizza-night impression meaningful, because the false calls before it did not contribute.

At the end of the first test I repeat the ALL call without a count but with true. The result stays "[pizza-night, pizza-lunch]". Pizza-night then reaches 2 impressions, one from the count-1 call and one from this call. Pizza-lunch goes from 0 to 1, and burger-week stays 0 because it was not returned. This relies on the stub keeping a running count of impression events per campaign, which the existing assertion already implies.

In the second test the burger-week group fetch passes false, so burger-week must still have zero impressions afterwards. Later I call the same group's getCampaigns with 1 and true. The group only holds burger-week, so the result is still "[burger-week]", and burger-week now has one impression.

For the advertiser I need to keep hold of pizza-lunch. Today the test reaches it through lastCampaigns.get(0) inline, and that list is replaced by the next fetch. I store it in a local, lunch, and the existing advertiser fetch with null and false uses that local. Then I fetch from the same advertiser with a count of 1 and true. Under the current catalogue that gives "[pizza-night]", with one impression for pizza-night and none for pizza-lunch, even though pizza-lunch is the campaign whose advertiser we used. The earlier fetches in that test all passed false, so those counts start from zero.

For argument checks, the short form already rejects 0 with "count argument cannot be 0". The full form is only checked for a null listener, with a valid count of 2. I add a case that passes 0 through the full form with a real listener and expect the same IllegalArgumentException message. The listener is valid, so the count is the only thing that can be rejected, and the assertion cannot pass by accident through the listener check.

I considered adding the content checks inside the existing content test. That test is about which request method carries the text, GET for short text and POST for long text, and mixing impression counts into it would blur its purpose. Instead I add a new test for impressions alone. It starts with ANY over lunch and sale, because that result is known exactly and leaves out two campaigns we can watch.

With false, the result is "[pizza-lunch, summer-sale]" and both counts are zero. The same call with true returns the same list. Pizza-lunch and summer-sale each have one impression, and pizza-night and burger-week stay at zero. That separates "counts what was returned" from "counts everything in the catalogue".

The new test then builds the pizza article again and fetches through HokoConnectKit.getCampaigns(article, 1, ...) with true. The content test passes null in that position, and the short form passes a count in the same position after the listener-less arguments. So that argument is probably the count, and 1 should keep only "[pizza-night]". Pizza-night goes to one impression and pizza-lunch stays at the one it got earlier.

Last, the new test builds the long summer text the same way the content test does and fetches through longRead.getCampaigns(null, ..., true). This takes the POST path, and summer-sale goes from 1 to 2. This shows that impressions are counted on the posted content path as well as the GET one.

Some edge cases matter. Each test calls setupSdk first, and the first test already relies on fresh counts, so the stub's impression tally is probably reset per test. My expected numbers assume that and count only within each method. Impression counts are cumulative within a method, so the order of calls matters. I place each assertion directly after the call that should change it and state the running total rather than a delta. I avoid any fetch whose full result I cannot derive, such as an unfiltered fetch of the whole catalogue, so every expected list comes from outputs the file already asserts.

No production code changes and no existing expectation is altered. The only shift in an existing test is reading pizza-lunch into a local before the advertiser fetch, which gives the same result. The header comment gains a sentence saying that counts are checked on follow-up and content fetches, and that impressions are counted for exactly the returned campaigns when asked and for none otherwise. Without that sentence the description of what the tests cover would be incomplete.

@@ -2,7 +2,9 @@
  * Exercises campaign fetching against the stub's fixed catalogue. The tests cover tag matching,
  * group, advertiser and count filters, follow-up fetches from a campaign's group and advertiser,
  * argument checks, a wrong token, the user profile sent as query parameters, and content-based
- * campaigns. The assertions read each result as list text through nextCall, and lastCampaigns
+ * campaigns. They also check that a count limits group, advertiser and content fetches too, and
+ * that impressions are counted for exactly the returned campaigns when asked and for none
+ * otherwise. The assertions read each result as list text through nextCall, and lastCampaigns
  * holds the last list returned.
  */
 package hoko.io.hokoconnectkit;
@@ -32,6 +34,9 @@
         // ALL needs both tags, so burger-week, tagged burger and food, is left out.
         HokoConnectKit.getCampaigns(Arrays.asList("food", "pizza"), TagMatches.ALL, null, null, null, null, campaignsListener(), false);
         assertEquals("[pizza-night, pizza-lunch]", nextCall());
+        // With false as the last argument nothing is counted as an impression.
+        assertEquals(0, stub.count("impression", "pizza-night"));
+        assertEquals(0, stub.count("impression", "pizza-lunch"));
 
         // ANY accepts either tag: pizza-lunch matches lunch and summer-sale matches sale.
         HokoConnectKit.getCampaigns(Arrays.asList("lunch", "sale"), TagMatches.ANY, null, null, null, null, campaignsListener(), false);
@@ -44,6 +49,14 @@
         assertEquals("[pizza-night]", nextCall());
         assertEquals(1, stub.count("impression", "pizza-night"));
         assertEquals(0, stub.count("impression", "pizza-lunch"));
+
+        // Without a count both pizza campaigns come back, and each returned one is counted once
+        // more, while burger-week, which is not returned, stays uncounted.
+        HokoConnectKit.getCampaigns(Arrays.asList("food", "pizza"), TagMatches.ALL, null, null, null, null, campaignsListener(), true);
+        assertEquals("[pizza-night, pizza-lunch]", nextCall());
+        assertEquals(2, stub.count("impression", "pizza-night"));
+        assertEquals(1, stub.count("impression", "pizza-lunch"));
+        assertEquals(0, stub.count("impression", "burger-week"));
     }
 
     @Test
@@ -57,11 +70,24 @@
         // The group of burger-week fetches its own campaigns, which is burger-week alone.
         burger.getGroup().getCampaigns(null, campaignsListener(), false);
         assertEquals("[burger-week]", nextCall());
+        assertEquals(0, stub.count("impression", "burger-week"));
         HokoConnectKit.getCampaigns(Collections.singletonList("lunch"), TagMatches.ANY, null, null, null, null, campaignsListener(), false);
         assertEquals("[pizza-lunch]", nextCall());
+        Campaign lunch = lastCampaigns.get(0);
         // pizza-lunch's advertiser returns both pizza campaigns.
-        lastCampaigns.get(0).getAdvertiser().getCampaigns(null, campaignsListener(), false);
-        assertEquals("[pizza-night, pizza-lunch]", nextCall());
+        lunch.getAdvertiser().getCampaigns(null, campaignsListener(), false);
+        assertEquals("[pizza-night, pizza-lunch]", nextCall());
+
+        // A count also limits the advertiser's fetch, and true counts only the campaign returned.
+        lunch.getAdvertiser().getCampaigns(1, campaignsListener(), true);
+        assertEquals("[pizza-night]", nextCall());
+        assertEquals(1, stub.count("impression", "pizza-night"));
+        assertEquals(0, stub.count("impression", "pizza-lunch"));
+
+        // The group's fetch honours a count and counts burger-week when asked.
+        burger.getGroup().getCampaigns(1, campaignsListener(), true);
+        assertEquals("[burger-week]", nextCall());
+        assertEquals(1, stub.count("impression", "burger-week"));
     }
 
     @Test
@@ -81,6 +107,13 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("listener argument cannot be null", expected.getMessage());
+        }
+        try {
+            // The full form rejects a count of 0 in the same way, even with a valid listener.
+            HokoConnectKit.getCampaigns(null, TagMatches.ANY, null, null, null, 0, campaignsListener(), false);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("count argument cannot be 0", expected.getMessage());
         }
 
         // Relaunches with a manifest token the stub does not accept; that failure reaches onError
@@ -145,4 +178,41 @@
         // This long text is sent with a POST to the content path instead of the GET used above.
         assertEquals("POST", lastRequest("/content/article-2").method);
     }
+
+    @Test
+    public void impressionsAreCountedOnlyForTheReturnedCampaignsWhenAsked() {
+        setupSdk();
+        // A fetch with false leaves the returned campaigns at zero impressions.
+        HokoConnectKit.getCampaigns(Arrays.asList("lunch", "sale"), TagMatches.ANY, null, null, null, null, campaignsListener(), false);
+        assertEquals("[pizza-lunch, summer-sale]", nextCall());
+        assertEquals(0, stub.count("impression", "pizza-lunch"));
+        assertEquals(0, stub.count("impression", "summer-sale"));
+
+        // The same fetch with true counts each returned campaign once and no other campaign.
+        HokoConnectKit.getCampaigns(Arrays.asList("lunch", "sale"), TagMatches.ANY, null, null, null, null, campaignsListener(), true);
+        assertEquals("[pizza-lunch, summer-sale]", nextCall());
+        assertEquals(1, stub.count("impression", "pizza-lunch"));
+        assertEquals(1, stub.count("impression", "summer-sale"));
+        assertEquals(0, stub.count("impression", "pizza-night"));
+        assertEquals(0, stub.count("impression", "burger-week"));
+
+        // Content campaigns honour a count and the impression flag as well.
+        Content article = new Content("article-1");
+        article.setContentPlainText("Where to find the best pizza in town");
+        HokoConnectKit.getCampaigns(article, 1, campaignsListener(), true);
+        assertEquals("[pizza-night]", nextCall());
+        assertEquals(1, stub.count("impression", "pizza-night"));
+        assertEquals(1, stub.count("impression", "pizza-lunch"));
+
+        // Long content, sent with a POST, also counts its returned campaign when asked.
+        Content longRead = new Content("article-2");
+        StringBuilder text = new StringBuilder("Our summer guide. ");
+        for (int i = 0; i < 200; i++) {
+            text.append("Beaches and more. ");
+        }
+        longRead.setContentPlainText(text.append("Do not miss the sale.").toString());
+        longRead.getCampaigns(null, campaignsListener(), true);
+        assertEquals("[summer-sale]", nextCall());
+        assertEquals(2, stub.count("impression", "summer-sale"));
+    }
 }
